method8 makes fifteen separate trips to standard output to write fifteen short lines, so most of its cost is per-call overhead. Make method8 cheaper while writing exactly the same text. Its lines may arrive together rather than one at a time. Leave the other methods alone.

method8 assigns fifteen int literals and calls System.out.println after each one. The assignments cost next to nothing, so the work is almost entirely in the print calls. Each call looks up the stream, takes its lock, formats a number, adds a line separator and passes a few characters down to the output. On an ordinary console stream each of those calls probably also ends in its own small write, though that depends on how the stream is set up. None of this needs repeating, because all fifteen values are known before the first one is printed.

I keep the fifteen locals and join them into one string, with System.lineSeparator() between neighbours, then hand that to a single println. That call supplies the final separator, so there is no trailing blank line. Calling one of the sibling methods would shorten the code but save no output calls. Computing the values in a loop would still print fifteen times unless the text were also gathered up. A fixed "\n" would be simpler, but it would change the bytes on platforms whose separator is different.

With "\n" as the separator, the present code sends "125367\n" in its first call, "225367\n" in its second, and finishes with "1525367\n" in its fifteenth. The new code sends one string that starts "125367\n225367\n" and ends with "1525367", followed by the separator from println. Either way the total is 111 characters: 96 digits and 15 separators. The first operand is an int, but the second is a String, so the plus signs concatenate and never add numbers together.

What can be noticed is the grouping. The lines arrive as a block, so output from another thread is less likely to land between them, and a replacement stream that counts or overrides println(int) sees one String call instead. Two comments stop being true and need rewording: the opening description, which says the eight bodies are identical and print each value right after assignment, and the one on method8. A test should redirect System.out, call method8, and compare the captured text with the fifteen expected lines joined by the platform separator, including the last separator. A counting stream could also pin down the single println.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output, one per line, and takes no input, keeps no fields and
- * returns nothing. The single bean class holds eight public methods with identical bodies. Each
- * body assigns fifteen int literals in turn and prints each one right after it is assigned. The
+ * returns nothing. The single bean class holds eight public methods with the same output. Each
+ * body assigns fifteen int literals; method8 prints them in one call, the others one by one. The
  * literals climb by 100000, from 125367 to 1525367, so every call writes the same fifteen lines in
  * ascending order. No method shares state with another, so they can be called in any order, or
  * repeatedly, and each call gives the same output.
@@ -285,38 +285,27 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; calling all eight once writes 8 × 15 = 120 lines.
+	 * Prints the same fifteen lines in one call; calling all eight once writes 8 × 15 = 120 lines.
 	 */
 	public void method8() {
 		int value = 125367;
-		System.out.println(value);
-		int value2 = 225367;
-		System.out.println(value2);
-		int value3 = 325367;
-		System.out.println(value3);
-		int value4 = 425367;
-		System.out.println(value4);
-		int value5 = 525367;
-		System.out.println(value5);
-		int value6 = 625367;
-		System.out.println(value6);
-		int value7 = 725367;
-		System.out.println(value7);
-		int value8 = 825367;
-		System.out.println(value8);
-		int value9 = 925367;
-		System.out.println(value9);
-		int value10 = 1025367;
-		System.out.println(value10);
-		int value11 = 1125367;
-		System.out.println(value11);
-		int value12 = 1225367;
-		System.out.println(value12);
-		int value13 = 1325367;
-		System.out.println(value13);
-		int value14 = 1425367;
-		System.out.println(value14);
-		int value15 = 1525367;
-		System.out.println(value15);
+		int value2 = 225367;
+		int value3 = 325367;
+		int value4 = 425367;
+		int value5 = 525367;
+		int value6 = 625367;
+		int value7 = 725367;
+		int value8 = 825367;
+		int value9 = 925367;
+		int value10 = 1025367;
+		int value11 = 1125367;
+		int value12 = 1225367;
+		int value13 = 1325367;
+		int value14 = 1425367;
+		int value15 = 1525367;
+		String eol = System.lineSeparator();
+		System.out.println(value + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+				+ value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+				+ value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
 	}
 }
